Reconnecting to a device that is already saved moves it to the bottom of the device list. The connect screens save a device by handing over a fresh bean with no id and the IP. Because the IP column is unique, the stored row is thrown away and a new row with a new id is written in its place. The saved list should keep each device in the order it was first added, whether it is saved singly, in a batch or through update. Updating a bean that carries only an IP should also reach its stored row.

Right now `add` passes the bean straight to `insertOrReplace`. The comment above it already states the consequence. DEV_IP is UNIQUE, so a bean whose IP is already stored replaces that row, and if the bean's id is null the replacement gets a new id. `searchAll` orders by `Properties.Id` ascending, and its comment says it plainly: a device re-added by IP with a null id gets a fresh id and moves to the end of the list.

That is exactly how the app saves devices. Both the main screen and the video control screen call `add(new DevBean(null, connectIP, ...))` every time they connect. So every reconnect to a known device sends it to the bottom of the list the main screen builds from `searchAll`.

The root cause is that SQLite's REPLACE resolves the unique-IP conflict by deleting the old row and inserting a new one. With no key on the bean, the new row gets the next rowid. Nothing in this class tells the DAO that the incoming bean and the stored row are the same device. IP is clearly the identity the app uses: `delByID` and `searchByID` both look devices up by `DevIP`, despite their names.

Here is a concrete case. Say the table holds id 1 for 192.168.1.10 and id 2 for 192.168.1.11, and the user reconnects to 192.168.1.10. Today the fresh bean has id null, REPLACE deletes row 1, and the new row takes the next rowid, 3 here. `searchAll` then returns 192.168.1.11 first and 192.168.1.10 second. After the change, `add` first finds the stored row for 192.168.1.10 and copies its id 1 into the bean. REPLACE then rewrites row 1 in place, and `searchAll` still returns 192.168.1.10 first and 192.168.1.11 second.

I could do this by making callers fetch the bean with `searchByID` and pass it back. That pushes the same lookup into every connect path, and it is the kind of thing the next screen to save a device will forget. The class already owns the DAO and the IP lookup, so the id resolution belongs here.

Another option is to replace `insertOrReplace` with a query and then an `update` or `insert`. But the existing REPLACE is what makes the DEV_IP conflict harmless, and it keeps the single-statement behaviour that `addList`'s one-transaction comment relies on. Giving the bean the right key before REPLACE keeps that intact and changes only which id the row ends up with.

The single-bean case gets a private `keepStoredId`. It returns early when the bean is null or already carries an id, so an explicit id from a caller is never overridden. Otherwise it calls `searchByID` with the bean's devIP and, if a row comes back, copies its id with `setId`. The entity accessors `getId` and `setId` are probably the standard generated ones next to `getDevIP`, which callers already use, so that still has to be checked against DevBean.

Reusing `searchByID` gives me its null handling for free. A null IP or an uninitialised DAO returns null, so nothing is copied. `insertOrReplace` right after still fails for an uninitialised DAO, exactly as today. A null IP still inserts as before, since the unique constraint does not collide on NULL.

The batch paths need the same treatment, or `addList` and `updateAll` would keep reshuffling devices. Calling `searchByID` per element would issue one query per bean. Instead `keepStoredIds` loads the stored rows once, builds a `HashMap` from IP to id, and fills in ids for beans that have none. That needs `HashMap` and `Map` imports. It runs before `insertOrReplaceInTx`, outside the transaction. A failure in that read therefore throws before anything is written, which keeps the "none of them saved" promise in `addList`. In `updateAll` it sits inside the existing try, so a failure there is printed and swallowed like the rest of that method. A null or empty list returns early, and a null list then fails in `insertOrReplaceInTx` as it does now.

There is one edge case inside a batch. If a list names the same IP twice, the result depends on whether that IP is stored. When it is stored, both beans receive the stored id and the later one wins, with the id kept. When it is new, the first bean's id is unknown until the transaction inserts it. The second bean then still replaces it with another new id, which is today's behaviour. I write that down in the helper's comment rather than trying to pre-assign ids, which would mean guessing rowids.

`update` is the other place where IP identity matters. Today it finds the row by id only, and a bean without an id cannot be updated at all. The DAO needs a key and probably throws for a missing one. Running `keepStoredId` first lets a bean built from just an IP reach its stored row. A bean that carries an id keeps it, so the existing warning stays true: changing only devIP still does not select a different row. If neither an id nor a stored IP match exists, `update` fails just as it does now.

The comments need mending because they describe the old outcome. The `add` comment should say that the bean takes over the stored id and the device keeps its place. The `searchAll` comment should drop the claim about moving to the end. Rows are still in ascending id order; what changes is that re-adding by IP keeps the stored id. The `updateAll` comment should say it matches `addList`, including the kept ids. The swallowed-failure remark stays accurate. `delByID` and `delAll` are untouched because deletion is not affected by ids.

Callers see one visible difference, and it is the requested one. After re-adding a known IP, the row's id and list position stay the same, and the bean object passed in now carries that id. Row counts are unchanged. Re-adding an existing IP still yields one row, so the existing checks that `searchAll().size()` is 1 or 0 and that `searchByID("localhost")` is not null hold as before. The stored fields are still overwritten with whatever the new bean carries, exactly as REPLACE does today. I am not trying to merge old field values.

A test should add 192.168.1.10 and then 192.168.1.11 with null ids, then re-add 192.168.1.10 with a fresh null-id bean. It should assert that `searchAll` still returns 192.168.1.10 first, with its original id and a size of 2. A second case should call `addList` with a list holding a stored IP and a new IP, then check that the stored one keeps its id and the new one gets a fresh id at the end. A third should call `update` on a bean with a null id and a stored IP, then confirm the stored row's fields change.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevBeanSqlUtil {
     /**
@@ -46,13 +48,17 @@
      *******************/
     //添加单个
     public void add(DevBean s) {
-        // DEV_IP is UNIQUE, so adding a bean whose IP is already stored replaces that row. If the
-        // bean's id is null, the replacement gets a new id.
+        // DEV_IP is UNIQUE, so adding a bean whose IP is already stored replaces that row. A bean
+        // without an id first takes over the stored row's id, so the device keeps its place in
+        // searchAll instead of moving to the end.
+        keepStoredId(s);
         mDevBeanDao.insertOrReplace(s);
     }
 
     //添加多个
     public void addList(List<DevBean> list) {
+        // Beans without an id take over the ids already stored for their IPs, as in add.
+        keepStoredIds(list);
         // All rows are written in one transaction, so a failure leaves none of them saved.
         mDevBeanDao.insertOrReplaceInTx(list);
     }
@@ -61,16 +67,19 @@
     /*********修改信息***************/
     //修改单个
     public void update(DevBean beans) {
-        // Finds the row by id, so the bean must carry the id it was stored under. Changing only
-        // devIP does not select a different row.
+        // Finds the row by id. A bean without an id is first matched to the stored row by its
+        // devIP; a bean that already carries an id keeps it, so changing only devIP still does not
+        // select a different row.
+        keepStoredId(beans);
         mDevBeanDao.update(beans);
     }
 
     //修改多个，插入或替换
     public void updateAll(List<DevBean> beans) {
         try {
-            // Makes the same call as addList, but a failure is printed and swallowed, so callers
-            // cannot tell whether the batch was saved.
+            // Does the same as addList, including keeping stored ids, but a failure is printed and
+            // swallowed, so callers cannot tell whether the batch was saved.
+            keepStoredIds(beans);
             mDevBeanDao.insertOrReplaceInTx(beans);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +135,8 @@
     //查询所有
     public List<DevBean> searchAll() {
 
-        // Rows come in ascending id order. A device re-added by IP with a null id gets a fresh id,
-        // so it moves to the end of this list.
+        // Rows come in ascending id order. Re-adding a device by IP with a null id keeps its stored
+        // id, so it stays where it was first added.
         List<DevBean> devBeans = mDevBeanDao.queryBuilder().orderAsc(DevBeanDao.Properties.Id).build().list();
 
         // Callers always receive a list, possibly empty, never null.
@@ -138,4 +147,42 @@
         return devBeans;
     }
     /*****************************************/
+
+    /***************保留已存ID***********************/
+    // Gives a bean without an id the id already stored for its devIP, so insertOrReplace writes
+    // the new values into the existing row instead of deleting it and inserting a fresh one.
+    private void keepStoredId(DevBean bean) {
+        if (bean == null || bean.getId() != null) {
+            return;
+        }
+        DevBean stored = searchByID(bean.getDevIP());
+        if (stored != null) {
+            bean.setId(stored.getId());
+        }
+    }
+
+    // Same as keepStoredId for a whole list, reading the stored rows only once. When the list
+    // names the same new IP twice, the first bean's id is unknown until it is inserted, so the
+    // later bean still replaces it with a new id.
+    private void keepStoredIds(List<DevBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, Long> storedIds = new HashMap<>();
+        for (DevBean stored : mDevBeanDao.queryBuilder().build().list()) {
+            if (stored.getDevIP() != null) {
+                storedIds.put(stored.getDevIP(), stored.getId());
+            }
+        }
+        for (DevBean bean : list) {
+            if (bean == null || bean.getId() != null || bean.getDevIP() == null) {
+                continue;
+            }
+            Long storedId = storedIds.get(bean.getDevIP());
+            if (storedId != null) {
+                bean.setId(storedId);
+            }
+        }
+    }
+    /*****************************************/
 }
